The symbol style queries `getDefaultSearchParameters`, `getSymbol` and `searchSymbols` promise a `Result`, but any `CancellationException` raised inside them is thrown at the caller. That is right when the calling coroutine has been cancelled. It is wrong when only the underlying core task was cancelled: the caller is still active, gets no `Result`, and its coroutine can end silently as if someone had cancelled it. In that case the caller should receive a failed `Result` holding the exception. Cancelling the calling coroutine must still propagate as it does today, and other failures must stay as they are. Document this for all three queries.

All three queries have the same shape. They convert a core task with `CoreTaskWrapper.Factory.convertToPublic`, await it inside `runCatching`, and finish with an `onFailure` block that throws whenever the captured throwable is a `CancellationException`. The purpose is sound, because `runCatching` catches everything, and a cancelled coroutine must not carry on with a failed `Result` in its hand.

The flaw is that the check looks only at the type of the exception and never at who was cancelled. A `CancellationException` can mean that the calling coroutine was cancelled, or that the operation being awaited was cancelled while the caller is healthy. I expect `await` to report a cancelled core task with this exception type, though that still has to be checked in `CoreTaskWrapper`. In the second case the query breaks its `Result` contract, and the damage is hard to notice: a coroutine started with `launch` that ends in a `CancellationException` is treated as cancelled, so nothing is reported and the code after the query never runs.

The state of the calling coroutine separates the two cases. If it is no longer active when the exception arrives, the cancellation belongs to the caller and has to propagate. If it is still active, the exception describes the failed request and belongs in the `Result`. So the condition becomes: the throwable is a `CancellationException` and `currentCoroutineContext().isActive` is false. `onFailure` is an inline function, so a suspending call is allowed in its lambda.

Calling `ensureActive()` in that block would be shorter, but it throws the exception held by the job and not necessarily the one that was caught. Rethrowing `it` means a cancelled caller sees the same exception object as today. I also decide against wrapping the core task's cancellation in another exception type, because the original type tells the caller what happened. The drawback is that a caller who uses `getOrThrow()` on such a result throws the `CancellationException` again, but that is now the caller's own choice.

The rule is now subtle enough that three copies of it would be a liability, so I put it in one private helper, `runStyleQuery`, and let each query pass its body to it. The helper is `inline` and takes an ordinary function parameter, so the bodies can keep calling the suspending `await` just as they do inside `runCatching`. The bodies themselves do not change: the `!!` conversions still turn a null into a failed `Result`, and the keys still go to the core in iteration order.

Take an active coroutine that calls `getSymbol(listOf("park"))`, and suppose the core task is cancelled so that `await` throws a `CancellationException`. At present the type check is true and the call throws, so the caller never gets a value. With the new condition `isActive` is true, nothing is rethrown, and the call returns a failure whose `exceptionOrNull()` is that exception. If instead the caller's job is cancelled during the wait, `isActive` is false and the exception is thrown, exactly as now. A null symbol gives a failed `Result` with a `NullPointerException` both before and after, because that is not a `CancellationException`.

One race deserves a thought. If the core task is cancelled first and the caller is cancelled before the check runs, `isActive` is false and the exception is rethrown. That is the right outcome, since the caller is cancelled by then and should stop. A caller that wraps the query in `withTimeout` is also safe, because an expired timeout cancels the job the query runs in, so the exception still reaches `withTimeout`.

The comments that say cancellation is always rethrown become false, so they change too, and the public documentation of each query states both outcomes. Tests should pin down, for each of the three queries, that a cancelled core task under an active caller gives a failed `Result` and lets the following code run, and that cancelling the caller still throws and lets nothing after the query run. One more test should confirm that a failure of another type is still returned in the `Result`.

@@ -11,7 +11,9 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.portal.Portal
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import com.sytenix.internal.collections.convertToPublic
 
 /**
@@ -110,17 +112,18 @@
      * Asynchronously returns the default search parameters for the style.
      *
      * Returns a [Result] of the [SymbolStyleSearchParameters] if successful
+     *
+     * If only the underlying task is cancelled, the [Result] is a failure holding the
+     * [CancellationException]. If the calling coroutine is cancelled, the exception is thrown.
      */
     public suspend fun getDefaultSearchParameters(): Result<SymbolStyleSearchParameters> {
-        // runCatching also captures CancellationException. Rethrowing it in onFailure lets
-        // coroutine cancellation propagate instead of being returned as a failed Result. A null
-        // conversion hits `!!` and becomes a failure Result.
-        return runCatching {
+        // A null conversion hits `!!` and becomes a failure Result.
+        return runStyleQuery {
             CoreTaskWrapper.Factory.convertToPublic(coreSymbolStyle.getDefaultSearchParametersAsync())!!
                 .await { coreElement ->
                     SymbolStyleSearchParameters.Factory.convertToPublic(coreElement.valueAsSymbolStyleSearchParameters)!!
                 }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
@@ -128,35 +131,52 @@
      * the style.
      *
      * Returns a [Result] of the [Symbol] if successful
+     *
+     * If only the underlying task is cancelled, the [Result] is a failure holding the
+     * [CancellationException]. If the calling coroutine is cancelled, the exception is thrown.
      */
     public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> {
         // Keys are passed in iteration order as a core string vector. An empty iterable still
-        // reaches the core call. Cancellation is rethrown as above.
-        return runCatching {
+        // reaches the core call.
+        return runStyleQuery {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreSymbolStyle.getSymbolAsync(keys.createCoreVector(CoreElementType.STRING))
             )!!
                 .await { coreElement -> Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!! }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
      * Asynchronously searches for symbols using the given [searchParameters].
      *
      * Returns a [Result] of list of [SymbolStyleSearchResult] if successful
+     *
+     * If only the underlying task is cancelled, the [Result] is a failure holding the
+     * [CancellationException]. If the calling coroutine is cancelled, the exception is thrown.
      */
     public suspend fun searchSymbols(
         searchParameters: SymbolStyleSearchParameters
     ): Result<List<SymbolStyleSearchResult>> {
-        // Each core result element becomes one list entry. Cancellation is rethrown rather than
-        // wrapped in the Result.
-        return runCatching {
+        // Each core result element becomes one list entry.
+        return runStyleQuery {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreSymbolStyle.searchSymbolsAsync(searchParameters.coreSymbolStyleSearchParameters)
             )!!
                 .await { coreElement -> coreElement.valueAsArray.convertToPublic<SymbolStyleSearchResult>() }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
+
+    /**
+     * Runs [query] and captures its outcome in a [Result].
+     *
+     * A [CancellationException] is rethrown only if the calling coroutine is itself cancelled.
+     * While the caller is still active the exception is returned as a failure, because throwing it
+     * would end the caller as though it had been cancelled.
+     */
+    private suspend inline fun <T> runStyleQuery(query: () -> T): Result<T> =
+        runCatching { query() }.onFailure {
+            if (it is CancellationException && !currentCoroutineContext().isActive) throw it
+        }
 
     public object Factory : SymbolStyleFactory()
 }
